The PACKET command appends its type string exactly as given. The device name and the binary payload are both encoded so they cannot break the slash-separated, CRLF-terminated line, but the type is not. A type containing '/', a line break or a non-ASCII character would split the field layout, end the line early, or turn into '?' when the line goes out as US-ASCII.

Every free-text field value should follow one rule that keeps it inside its own field and in plain ASCII. Ordinary types such as "tuch" must be sent exactly as today.

Every command this class builds is one line. It is a command word followed by slash-separated KEY=value fields and ends with CRLF. Two of the values can carry arbitrary text. The device name is handled in both GET builders: each runs it through URLEncoder with UTF-8 inside its own try/catch and falls back to "android". makeDataPacket handles the payload bytes with URL-safe Base64 and NO_WRAP, so no '/' or line break can appear there. The type argument of makeDataPacket is the one exception. It goes straight into "/TYPE=" with no treatment at all.

That is a real hole in the framing. Take the type "tu/ch". Today the line reads "PACKET/VER=…/UUID=…/TYPE=tu/ch/DATA=…". The host then sees TYPE=tu and a stray field "ch" with no '='. A type ending in "\r\n" ends the line before DATA is ever reached. The rest of the payload then shows up as a second, malformed command. The program's own sender converts each line with getBytes("US-ASCII"), so a non-ASCII type such as "tüch" also arrives as "t?ch". Types probably come from a small fixed set today, but nothing in this method enforces that, and the device name already shows that the class means to protect free text.

I want one encoding rule for every free-text value, not a third hand-rolled try/catch. I plan a private static helper, encodeFieldValue, that URL-encodes with UTF-8. Both device-name sites and the type field will call it. URL encoding suits this better than stripping or rejecting characters. It is already the established format for DEVICE_NAME, so the host presumably knows how to undo it. It also leaves letters and digits untouched, so today's types go out byte for byte as before. Base64 would fit the data field but would mangle every plain type. Throwing on suspicious characters would turn a framing fix into a new failure mode for callers.

The old device-name blocks each carried an "android" fallback for UnsupportedEncodingException. That branch cannot run, because UTF-8 is required on every Java platform, as the existing comment already says. A fallback value also makes no sense for the type field: sending some substitute type would be worse than failing loudly. So the helper treats the checked exception as an impossible state and wraps it in an IllegalStateException. The explanation from the old inline comment, including the "My Tab/2" to "My+Tab%2F2" example, moves into the helper's javadoc so the reasoning stays next to the code. The class header already says delimiter-prone values are encoded, and with the type included that statement becomes more accurate, so it can stay.

Now some edge cases. URLEncoder turns a space into '+' and a CR or LF into "%0D" or "%0A". That covers both the separator and the terminator. '=' becomes "%3D", so a value can never look like the start of another key. Characters that URLEncoder leaves alone ('.', '-', '_', '*') are harmless in this format. A null name already throws NullPointerException today from inside URLEncoder, and that stays as it is. A null type used to produce the literal text "null" and will now throw the same NullPointerException. Sending "null" as a type was never a meaningful packet, but it is a difference a caller could notice, so I state it.

Nothing else in the output moves. The GET builders still emit DEVICE_NAME in the same position and with the same encoded text. For the name "my phone/1" both before and after give "my+phone%2F1". makeBaseCommand, the KEY handling and the numeric enums are not touched. The Base64 DATA field keeps its URL-safe alphabet and padding, so the existing expectation "TYPE=tuch/DATA=__8=" still holds exactly.

A test should pin the compatibility side. It should check that makeDataPacket("tuch", …) is unchanged and that both GET commands still carry "DEVICE_NAME=my+phone%2F1". It should also pin the new guarantees. A type of "tu/ch" should give "/TYPE=tu%2Fch/DATA=". A type containing "\r\n" should give a line whose only CRLF is the final one. A type "tüch" should give "/TYPE=t%C3%BCch". Asserting that the whole string is pure ASCII would catch any future field that skips the helper.

One thing still needs checking on the host side: that it decodes TYPE the same way it decodes DEVICE_NAME. For every type that is plain letters and digits, encoding is the identity, so current traffic is unaffected either way.

@@ -147,6 +147,26 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Encodes a free-text value for use after KEY= so that it cannot contain the '/' field
+	 * separator or the CRLF terminator and stays plain ASCII. URL-encoding turns spaces into '+'
+	 * and other reserved or non-ASCII characters into %XX escapes of their UTF-8 bytes, so
+	 * "My Tab/2" becomes "My+Tab%2F2", while a value made only of letters and digits, such as
+	 * "tuch", is left as it is.
+	 */
+	private static String encodeFieldValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is required on every Java platform, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public String makeGetCommand(Codec codec, Rect viewRect, boolean isIncludingCursor, Rect rect, boolean isTrancedEntireScreen, int requestId,
@@ -165,18 +185,7 @@
 		sb.append("/WHOLE=").append(isTrancedEntireScreen);
 		appendKeyCode(sb, primaryKeyCode);
 		sb.append("/REQUEST_ID=").append(requestId);
-		sb.append("/DEVICE_NAME=");
-		try
-		{
-			// URL-encoding keeps spaces and slashes in the name from breaking the field layout, so
-			// "My Tab/2" becomes "My+Tab%2F2". UTF-8 is required on every Java platform, so the
-			// fallback name is not expected to be used.
-			sb.append(URLEncoder.encode(this.name, "UTF-8"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			sb.append("android");
-		}
+		sb.append("/DEVICE_NAME=").append(encodeFieldValue(this.name));
 		sb.append("/PLATFORM_NAME=").append(platformName);
 		sb.append("/PLATFORM_VER=").append(Build.VERSION.SDK_INT);
 		sb.append("/KOMADO_TYPE=").append(komadoTypeName);
@@ -212,15 +221,7 @@
 		appendKeyCode(sb, primaryKeyCode);
 		sb.append("/REQUEST_ID=").append(requestId);
 		sb.append("/REQUEST_NAME=").append(true);
-		sb.append("/DEVICE_NAME=");
-		try
-		{
-			sb.append(URLEncoder.encode(this.name, "UTF-8"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			sb.append("android");
-		}
+		sb.append("/DEVICE_NAME=").append(encodeFieldValue(this.name));
 		sb.append("/PLATFORM_NAME=").append(platformName);
 		sb.append("/PLATFORM_VER=").append(Build.VERSION.SDK_INT);
 		sb.append("/KOMADO_TYPE=").append(komadoTypeName);
@@ -250,7 +251,9 @@
 		// field separator. NO_WRAP keeps it on one line ahead of the CRLF terminator.
 		String b64 = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
 
-		sb.append("/TYPE=").append(type);
+		// The type is free text like the device name, so it gets the same encoding; plain types
+		// such as "tuch" are sent unchanged.
+		sb.append("/TYPE=").append(encodeFieldValue(type));
 		sb.append("/DATA=").append(b64);
 		sb.append("\r\n");
 
